The chip background's drawing code works, but it is written awkwardly. Each frame creates two throwaway rectangles, one only to hand the bounds to the round-rect call. It then copies the close icon's float touch strip into the icon's integer bounds through four hand-written casts. The pill radius is also worked out separately in the outline and in the draw pass. Please make the drawing path use the platform's own idioms for these steps. Nothing on screen should change: the same pill, the same shadow outline, and the same close icon placement for normal bounds.

Today `draw` reads `getBounds()` and takes half its height as the radius. It then builds a `new RectF(getBounds())` only so that it can call the `RectF` overload of `drawRoundRect`. After that it allocates another `RectF`, asks `getCloseIconTouchBounds` to fill it, and copies it into the icon's bounds one side at a time with `(int)` casts. A drawable's `draw` runs on every frame the chip is invalidated, so these two allocations are the kind of per-frame garbage that the platform's drawing guidelines warn against. The four casts also hide what is really meant, which is "the pixel rectangle covering this float strip".

The platform already offers clearer forms of both steps. `Canvas.drawRoundRect` has an overload that takes left, top, right and bottom as floats, so the integer bounds can be passed straight through with no wrapper. For turning a float rectangle into pixels, `RectF.roundOut(Rect)` states the intent in one call. The file already relies on `Outline.setRoundRect`, so that overload needs nothing the file does not already depend on. For the close icon I will keep one `RectF` and one `Rect` as private final fields and refill them on each draw. `getCloseIconTouchBounds` already clears or overwrites whatever it is given, so reusing a field is safe. Drawing happens on the UI thread, so no second caller can race on the scratch objects.

I choose `roundOut` and not `RectF.round` because it matches the present output. `round` would move the left edge to the nearest pixel and could shrink the icon by one pixel compared with today. `roundOut` floors left and top and ceils right and bottom. In this strip, top, right and bottom come straight from the integer bounds, so floor and ceil leave them alone. The only fractional side is `bounds.right - closeIconSize`, and for a non-negative value flooring it is the same as the `(int)` truncation used today.

For example, take bounds (0, 0, 200, 48) with `closeIconSize` 36.5 and a visible icon. The strip is (163.5, 0, 200, 48). Today the casts give (163, 0, 200, 48). `roundOut` gives floor 163, 0, ceil 200, 48, which is the same rectangle. The radius is 24 in both versions, and the pill is drawn from (0, 0) to (200, 48) either way. With `closeIconVisible` false the strip is empty, `isEmpty()` is true, and the icon is skipped as before.

The one place the two forms can differ is a degenerate case: a close icon wider than the chip's right edge, which makes the strip's left side negative. Truncation rounds toward zero, while floor moves further left, so for a left of -3.5 the old code gives -3 and the new code gives -4. The icon would then reach one pixel further outside a chip that is already too narrow to hold it. I accept that difference and do not guard against it.

The pill radius is half the bounds height in both `getOutline` and `draw`. I will move it into a small private helper that takes the bounds, so both places read the bounds once and agree by construction. `getOutline` keeps passing the `Rect` to `setRoundRect` and keeps the same radius. Other code probably depends only on the outline matching the painted shape, and that stays true.

Nothing public changes. `getCloseIconTouchBounds` keeps its signature and behaviour, and the public fields that the accessibility helper, the font callback and the chip read stay untouched. The new fields are private. The class comment stays accurate. `setAlpha`, `setColorFilter` and `getOpacity` are outside this work.

A test should draw onto a recording canvas and check two things. The round rect must use the bounds' edges and half-height radius. The close icon's bounds must equal the truncated strip for fractional sizes such as 36.5, and the icon must not be drawn when `closeIconVisible` is false or `closeIcon` is null. A second test can call `draw` twice with different `closeIconSize` values and confirm that the reused scratch rectangle does not keep anything from the first frame.

@@ -17,6 +17,9 @@
  */
 public final class ChipDrawable extends Drawable implements v_2 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch space for draw(), refilled every frame so drawing allocates nothing.
+    private final RectF closeIconArea = new RectF();
+    private final Rect closeIconPixels = new Rect();
     public Drawable closeIcon;
     public boolean closeIconVisible;
     public float closeIconSize;
@@ -46,19 +49,26 @@
         }
     }
 
+    /** The corner radius that turns the given bounds into a pill. */
+    private float pillRadius(Rect bounds) {
+        return bounds.height() / 2f;
+    }
+
     @Override
     public void getOutline(Outline outline) {
-        outline.setRoundRect(getBounds(), getBounds().height() / 2f);
+        Rect bounds = getBounds();
+        outline.setRoundRect(bounds, pillRadius(bounds));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float radius = getBounds().height() / 2f;
-        canvas.drawRoundRect(new RectF(getBounds()), radius, radius, paint);
-        RectF icon = new RectF();
-        getCloseIconTouchBounds(icon);
-        if (!icon.isEmpty()) {
-            closeIcon.setBounds((int) icon.left, (int) icon.top, (int) icon.right, (int) icon.bottom);
+        Rect bounds = getBounds();
+        float radius = pillRadius(bounds);
+        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, paint);
+        getCloseIconTouchBounds(closeIconArea);
+        if (!closeIconArea.isEmpty()) {
+            closeIconArea.roundOut(closeIconPixels);
+            closeIcon.setBounds(closeIconPixels);
             closeIcon.draw(canvas);
         }
     }
